When deleteBooking or updateBooking fails, the booking screen only learns that status is ERROR. Both actions share that status, so the screen cannot tell which one failed, and it cannot offer the user a way to repeat it.

After a failed submit, the view model should tell observers that a retry is possible and let the screen repeat the same action. A retry should no longer be offered once another submit starts or a booking is handed over for insert. A response with any statuscode is not a failure. Existing statuses and results must stay as they are.

Today a failed submit ends in the catch block, and the only thing that block does is set _status to Status.ERROR. The exception is dropped and no result is posted. An observer of status therefore knows that something went wrong, but it does not know whether the failed action was a delete or an update.

That matters because deleteBooking and updateBooking both report through the same _status. Callers bind to saveBooking and deleteBooking, so one screen can start either kind of submit. After an ERROR, a retry button on that screen would have to keep its own record of what was pressed last. The view model already knows the action type at the moment of failure, so it is the right place to keep it.

The booking object itself looks like a possible record, because strActionType is still on it after a failure. I do not want to rely on that. The object is shared, and saveBooking overwrites strActionType with the action type from the schedule, even while an earlier submit may still be waiting for its response. Reading the field in the catch block could name the wrong action. Passing the action type as a parameter keeps the right value for each coroutine.

The two submitting functions have the same body apart from the action type. Each copies scId and schlId into the booking, sets strActionType, launches in viewModelScope, moves status through LOADING and DONE, and chooses the result by statuscode. If I added the failure record to both copies, I would have two places to keep in step. I prefer one private submitAction that takes the action type, with deleteBooking passing "D" and updateBooking passing "U".

The alternative is to widen Status with one error value per action, or to post a new kind of error result. Status is an enum from another package, and other screens probably match on its values. A separate LiveData leaves status as it is, and a screen that ignores the new property loses nothing. So I add retryAvailable for observers and retryBooking as the call that repeats the action.

Internally I keep a nullable failedActionType and publish only a Boolean. The screen needs to know whether to show a retry control, while the action letters are a detail of the booking request. One small helper, rememberFailedAction, sets both, so the flag and the stored type cannot drift apart. The LiveData starts at false, so an observer that attaches before any submit gets a definite value.

Take a delete that fails inside submitBooking. Under the present lines strActionType becomes "D", status goes to LOADING and then to ERROR, and nothing else records the failure. Under the new lines status takes the same steps, but failedActionType becomes "D" and retryAvailable becomes true. A call to retryBooking then reaches submitAction with "D", which fills the booking again and submits it.

Now take an update that gets a response with statuscode "1". No exception is thrown, so status goes to DONE and the response goes to updateResult, both before and after this change. retryAvailable stays false. I think that is right, because the server has given its answer, and repeating the same request is not the same thing as recovering from a failed call. The screen already receives the response and can decide what to show.

Order matters in the catch block. I record the failure before setting Status.ERROR, so a status observer that reads retryAvailable.value when it sees ERROR already finds true. The other order would give that observer a stale false for a moment. The value written to _status is unchanged.

Order matters at the start as well. submitAction clears the failure right after filling the booking and before the launch. If the user taps retry twice quickly, the first call takes the stored "D" and clears it, and the second finds null and returns, unless the first submit has already failed again. Calling retryBooking with nothing stored is therefore harmless. This does not stop deleteBooking itself from being called twice, which works as it does today.

The insert path needs its own care. When the action type is "I", saveBooking does not submit; it passes the shared booking to postBooking for bookingData observers. If an earlier delete had failed and its retry were still on offer, using it would write "D" onto the same object that was just handed out for insert. Clearing the failure in that branch, before the booking is posted, closes that gap. An action type other than "I" or "U" starts nothing, so an earlier failure stays on offer there.

A retry of an update that began in saveBooking also keeps what saveBooking wrote. It set fromHome on the shared object, and submitAction only rewrites scId, schId and strActionType, so the value is still there on the second attempt. That is why the retry goes through submitAction and not through saveBooking, which would read the action type from the schedule again and might not repeat the action that failed.

Some limits remain. The try block also covers posting the result, so an observer that throws while receiving a result ends in the same catch, and the retry would then repeat a submit that had succeeded. Today that case already shows up as ERROR, and the user would probably press the same button again, so I leave it. Two overlapping submits also still share one status, and the failure that arrives last decides which action is on offer.

A test should use a submitter that throws once and then answers. After a failed deleteBooking it should see ERROR with retryAvailable true, and after retryBooking it should see "D" submitted again, status DONE and retryAvailable false. The same check should run for updateBooking with "U". Further cases should pin down that a statuscode other than "0" leaves retryAvailable false, that retryBooking submits nothing on a fresh view model, and that an insert through saveBooking withdraws an earlier retry.

@@ -4,7 +4,8 @@
  * saveBooking, updateBooking and deleteBooking. Each of these copies scId and schlId from the
  * schedule into the booking and sets an action type before doing anything else. Observers read
  * status for LOADING, DONE or ERROR, and read insertResult, updateResult or bookingData for
- * outcomes, each wrapped in a ConsumableValue.
+ * outcomes, each wrapped in a ConsumableValue. After an ERROR, retryAvailable tells them that
+ * retryBooking can submit the failed action again.
  */
 package app.assessment.viewmodel
 
@@ -43,6 +44,16 @@
 
     private val _status: MutableLiveData<Status> = MutableLiveData<Status>()
 
+    /**
+     * Action type of the last submit that ended in ERROR, or null when there is nothing to retry.
+     * It is kept apart from booking.strActionType, which the next action overwrites.
+     */
+    private var failedActionType: String? = null
+
+    // Starts at false so an observer gets a definite value before any submit.
+    private val _retryAvailable: MutableLiveData<Boolean> =
+            MutableLiveData<Boolean>().apply { value = false }
+
     private val _scheduleData: MutableLiveData<ScheduleData> = MutableLiveData<ScheduleData>()
 
     private var scheduleDataValue: ScheduleData
@@ -79,6 +90,12 @@
         get() { return _status }
 
     /**
+     * True while the last failed submit can be repeated with retryBooking.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() { return _retryAvailable }
+
+    /**
      * *Post a BookingResponse value to the LiveData _insertResult
      *
      * @param bookingResponse BookingResponse value to be posted to the LiveData
@@ -110,9 +127,43 @@
      *
      */
     fun deleteBooking() {
+        submitAction( "D" )
+    }
+
+    /**
+     * Submit the last failed action again with the action type it had. Does nothing when there
+     * is no failed action to repeat.
+     *
+     */
+    fun retryBooking() {
+        val actionType = failedActionType ?: return
+        submitAction( actionType )
+    }
+
+    /**
+     * *Store the action type that can be retried and post the outcome to the LiveData
+     * _retryAvailable
+     *
+     * @param actionType action type of the failed submit, or null when there is nothing to retry
+     */
+    private fun rememberFailedAction( actionType: String? ) {
+        failedActionType = actionType
+        _retryAvailable.value = actionType != null
+    }
+
+    /**
+     * Fill the booking from the schedule data and submit it with the given action type. Used by
+     * deleteBooking, updateBooking and retryBooking.
+     *
+     * @param actionType action type to be sent with the booking
+     */
+    private fun submitAction( actionType: String ) {
         booking.scId = scheduleDataValue.scId
         booking.schId = scheduleDataValue.schlId
-        booking.strActionType = "D"
+        booking.strActionType = actionType
+        // A new submit replaces any earlier failure. This happens before the launch, so a second
+        // tap on retry finds nothing to repeat while the first one is running.
+        rememberFailedAction( null )
         viewModelScope.launch {
             try {
                 _status.value = Status.LOADING
@@ -133,8 +184,11 @@
                     postUpdateResult( bookingResponse )
 
             } catch( e: Exception ) {
-                // A failure in submitBooking leaves bookingResponse as it was and posts no result;
-                // only status turns to ERROR.
+                // A failure in submitBooking leaves bookingResponse as it was and posts no result.
+                // The action type is stored before status turns to ERROR, so a status observer
+                // already finds retryAvailable set to true. The parameter is used because the
+                // shared booking may hold another action type by now.
+                rememberFailedAction( actionType )
                 _status.value = Status.ERROR
             }
         }
@@ -157,6 +211,9 @@
         // bookingData observers without submitting, and "U" submits through updateBooking. Any
         // other value stops after the fields are filled.
         if( booking.strActionType == "I" ) {
+            // A retry would write its own action type on the booking that is handed over here,
+            // so an earlier failure is dropped first.
+            rememberFailedAction( null )
             postBooking( booking )
         } else if (booking.strActionType == "U") {
             updateBooking()
@@ -168,26 +225,8 @@
      *
      */
     fun updateBooking() {
-        booking.scId = scheduleDataValue.scId
-        booking.schId = scheduleDataValue.schlId
         // The action type is set to "U" here even when reached from saveBooking, where it already
         // holds "U".
-        booking.strActionType = "U"
-        viewModelScope.launch {
-            try {
-                _status.value = Status.LOADING
-
-                bookingResponse = repository.submitBooking()
-
-                _status.value = Status.DONE
-
-                if( bookingResponse.statuscode == "0" )
-                    postInsertResult( bookingResponse )
-                else
-                    postUpdateResult( bookingResponse )
-            } catch( e: Exception ) {
-                _status.value = Status.ERROR
-            }
-        }
+        submitAction( "U" )
     }
 }
